The operator earnings payload receives its amounts as numbers but hands every one of them out only as formatted text. Code that wants to compare an amount with zero, add two amounts or apply its own format has to parse display text back into a number, which is fragile and loses whatever the formatting dropped. Make each of the five amounts readable as the plain number that came with the response, alongside the existing text. The text getters must keep their names and results. The class comments should describe both forms, and the header should stop counting six amounts.

DataBean stores its amounts as doubles, and its setters take doubles, but the way out is narrower than the way in. getTodayRecommendEarn, getMonthRecommendEarn and getTodayWithdrawMoney each return what Tools.getDecimalFormat() produces, while getDayMoney and getMonthMoney return what Utils.getNumber produces. The comment on the class states the consequence outright: no numeric getter exists for any amount. So the number is held in the object and cannot be read from it.

That is fine while the only consumer is a text view. The operator index fragment passes these strings to setText and also hands several of them to setters on Utils, so text is what it expects. Anything that needs arithmetic is worse off. To ask whether there is any withdrawal today, a caller has to interpret a string whose shape is decided by a formatter elsewhere.

Parsing that string back is a poor answer for two reasons. A decimal format normally rounds, so the parsed number need not be the number the server sent. The text may also contain grouping separators or a locale's decimal comma, depending on how the formatter is configured, and Double.parseDouble rejects both. Two formatting paths in one bean mean a caller would have to get this right twice.

Take todayRecommendEarn set to 0.004. Today the only reading is the formatted text. If the pattern keeps two decimals, which I think is likely but have to check, that text is 0.00 and the amount looks like nothing at all. With the numeric getter in place, getTodayRecommendEarnValue returns 0.004, a comparison with zero comes out true, and getTodayRecommendEarn still gives exactly the text it gives now.

Take dayMoney set to 1234.5 as a second case. At present the caller gets whatever Utils.getNumber makes of it, and adding monthRecommendEarn to it means parsing two strings that come from two different formatters. Afterwards getDayMoneyValue returns 1234.5 and getMonthRecommendEarnValue returns its own field, so the sum is ordinary double arithmetic and the caller formats the result once, at the end.

The tempting shortcut is to change the existing getters to return double and move formatting to the screens. I rule that out because the fragment feeds the current return values straight into setText, and a double there does not compile. It would also spread the choice between the two formatters over every caller, when today the bean makes that choice in one place.

Another option is to put ready-made totals on the bean, such as today's order and recommendation earnings together. I don't want that here, because nothing in the class says whether the day total already includes recommendation earnings, and a wrong guess would double count money. Giving out the plain numbers leaves that decision to someone who knows the server's rules, and covers comparisons as well as sums.

For naming, I keep each existing getter name and append Value. The pair then sits together in completion lists, and it is clear which text belongs to which number. Each new getter goes directly between the text getter and the setter of the same field, so the three accessors for one amount read as a group. I cover all five amounts, since a bean where some numbers are readable and others are not would only move the awkwardness around.

The zero case deserves a sentence in the documentation. The fields are primitive doubles, so an amount that nobody sets reads as 0, and that can't be told apart from a real zero sent by the server. This is already so beneath the text getters, and switching the fields to Double would bring nulls into the formatting calls. I leave the types alone and state the behaviour on each new getter. Plain double also means that long sums can pick up the usual binary rounding error, which is acceptable for display and comparison.

JSON mapping should not be affected. The new methods add no field and no setter, and the parser probably fills the fields by name, so incoming responses populate the object as before. Java serialization needs a little more care: DataBean implements Serializable, and if it relies on the default serialVersionUID, new public methods change that value. That matters only if serialized copies outlive an app update. I expect such copies, if there are any, to travel only within one running app, but this still has to be checked.

The comments have to move with the code. The class comment's claim that no numeric getter exists becomes false, so it should explain the two forms and when to use which. The header says that the amount getters return strings, which becomes only half true, and it also counts six amounts although the bean has five: day, month, two recommendation figures and the withdrawal. Since that sentence has to be reworded anyway, the count is put right in the same place.

A test can stay small. Set each amount to a distinct number, such as 1.25, 2.5, 3.75, 4.125 and 5.5, and check that each numeric getter returns its own number, which catches a getter wired to the wrong field. Check that a fresh DataBean returns 0 from all five. Then check that getTodayRecommendEarn still equals Tools.getDecimalFormat().format of the same number and that getDayMoney still equals Utils.getNumber of it, so the text side is pinned as well.

@@ -1,6 +1,7 @@
 /*
- * Maps an operator earnings response: a status envelope plus a DataBean with a store name and six
- * amounts. The amount getters return strings through two formatting paths.
+ * Maps an operator earnings response: a status envelope plus a DataBean with a store name and five
+ * amounts. Each amount can be read as display text and, through the getter ending in Value, as the
+ * raw double. The text getters return strings through two formatting paths.
  * Tools.getDecimalFormat() serves the recommendation and withdrawal figures, and Utils.getNumber
  * serves the day and month totals. The payload implements Serializable and holds only a String and
  * doubles, so it can be written with Java serialization as it stands.
@@ -52,8 +53,11 @@
     }
 
     /**
-     * Fields keep the raw doubles from JSON, and every money getter returns text, so no numeric
-     * getter exists for any amount.
+     * Fields keep the raw doubles from JSON. Each amount has two getters: the plain one returns
+     * text that is ready for a view, and the one ending in Value returns the field itself.
+     *
+     * Use the Value getters to compare amounts, add them or format them differently. Do not parse
+     * the text for that, because it has already been through a formatter.
      */
     public static class DataBean implements Serializable {
         private String storeName;
@@ -70,6 +74,16 @@
             return  Tools.getDecimalFormat().format(todayRecommendEarn);
         }
 
+        /**
+         * Today's recommendation earnings as a number, without the DecimalFormat that
+         * getTodayRecommendEarn() applies.
+         *
+         * @return the raw amount, or 0 if none was set
+         */
+        public double getTodayRecommendEarnValue() {
+            return todayRecommendEarn;
+        }
+
         public void setTodayRecommendEarn(double todayRecommendEarn) {
             this.todayRecommendEarn = todayRecommendEarn;
         }
@@ -78,12 +92,32 @@
             return   Tools.getDecimalFormat().format(monthRecommendEarn);
         }
 
+        /**
+         * This month's recommendation earnings as a number, without the DecimalFormat that
+         * getMonthRecommendEarn() applies.
+         *
+         * @return the raw amount, or 0 if none was set
+         */
+        public double getMonthRecommendEarnValue() {
+            return monthRecommendEarn;
+        }
+
         public void setMonthRecommendEarn(double monthRecommendEarn) {
             this.monthRecommendEarn = monthRecommendEarn;
         }
 
         public String getTodayWithdrawMoney() {
             return  Tools.getDecimalFormat().format(todayWithdrawMoney);
+        }
+
+        /**
+         * Today's withdrawals as a number, without the DecimalFormat that
+         * getTodayWithdrawMoney() applies.
+         *
+         * @return the raw amount, or 0 if none was set
+         */
+        public double getTodayWithdrawMoneyValue() {
+            return todayWithdrawMoney;
         }
 
         public void setTodayWithdrawMoney(double todayWithdrawMoney) {
@@ -106,6 +140,16 @@
             return Utils.getNumber(dayMoney) ;
         }
 
+        /**
+         * The day total as a number, without the Utils.getNumber formatting that getDayMoney()
+         * applies.
+         *
+         * @return the raw amount, or 0 if none was set
+         */
+        public double getDayMoneyValue() {
+            return dayMoney;
+        }
+
         public void setDayMoney(double dayMoney) {
             this.dayMoney = dayMoney;
         }
@@ -114,6 +158,16 @@
             return Utils.getNumber(monthMoney);
         }
 
+        /**
+         * The month total as a number, without the Utils.getNumber formatting that
+         * getMonthMoney() applies.
+         *
+         * @return the raw amount, or 0 if none was set
+         */
+        public double getMonthMoneyValue() {
+            return monthMoney;
+        }
+
         public void setMonthMoney(double monthMoney) {
             this.monthMoney = monthMoney;
         }
